A notice with handleType "1" names a native screen through its handleTag. When native handling produces no intent, for example an activity notice whose activeUrl is blank, the notice's own url is ignored, and the user gets the root screen at best. Please make such notices open that url in the web screen, as handleType "2" notices do, in both the new-task and call_to_activity shapes. A missing, null or blank url should leave today's outcome alone, and a notice whose native screen can be built must still open that screen. This lets senders give a notice a usable second choice.

The two values of handleType are handled as entirely separate worlds. For "1", createJumpIntent takes whatever handleNativeJumpIntent returns and does nothing more with the payload. For "2", it reads url and builds an intent for WebViewShareActivity. So a native notice that carries a perfectly good url gains nothing from it when the native side comes back empty-handed.

That empty result is an ordinary outcome. The activity branch yields null when activeUrl is blank, and a tag this version of the app does not know probably ends the same way. After that only the general rule is left: RootActivity, and only if AppManager holds no instance of it. The user taps a notice about something specific and lands on nothing specific.

The right spot for the second choice is createJumpIntent, just after the native attempt. At that point finalIntent says whether a screen was found, and extraJson is already parsed and at hand. Doing it inside handleNativeJumpIntent would mean touching every way it can give up, including its exception path, and it would change what that public method returns to anyone calling it directly. Keeping the decision one level up leaves its contract as it is.

The second thing I need is a way to build the web intent without writing it out again. The same shape already exists twice: once for handleType "2" and once in the activity branch, each with its own blank check, its own flag and its own call_to_activity line. A third copy would be the awkward way to do this. I put the construction in one private method, createWebIntent, which takes the context, the url and needCreateNewTask and returns null for a blank url. The web branch becomes a single call, and the activity branch calls it and then adds activeId when an intent came back.

Take handleType "1", handleTag "activity", activeUrl "" and url "page-a", with needCreateNewTask false. Today the blank activeUrl gives null, url is never read, and finalIntent leaves the branch null. With the new lines the native attempt still gives null, then createWebIntent receives "page-a" and returns an intent with url set to "page-a" and call_to_activity set to WebViewShareActivity. It carries no activeId, which is fair, since this is the notice's general url and not its activity page. With needCreateNewTask true the same payload gets FLAG_ACTIVITY_NEW_TASK and the explicit class instead.

Now take the same payload with activeUrl "page-b". The native side builds its intent with url "page-b" and the activeId, finalIntent is not null, and "page-a" is never considered. So the native screen keeps its priority, and the url only matters when there is nothing better. For handleType "2" with url "page-a" the result is the same as now, and a url of two spaces still gives null in that branch. A non-blank url is passed on untrimmed, as before.

One detail needs care. On Android, optString turns an explicit JSON null into the text "null", which is not blank. A sender that always writes every field could well put a null url in native notices, and the new path would then open a page called "null". I therefore check isNull("url") before the second choice, which covers both a missing key and an explicit null. I leave handleType "2" without that check, because its behaviour is not what is being asked about.

Reusing extraJson in the web branch, where the present code parses extraJsonStr a second time, is safe: both objects come from the same string, and the branch only reads one field. The emptiness test on extraJsonStr goes too, because an empty string fails to parse and never reaches that point.

On the calling side, PushReceiver uses createJumpIntent, and AppLaunchHelper checks the requested class against NOTICE_TARGETS. WebViewShareActivity is already what web and activity notices put under call_to_activity, so the new path asks for no new kind of target. What a caller will notice is that some native notices that gave a root intent or none now give a web intent. Whether any sender already fills url on native notices for another purpose still has to be checked. The class comment also has to mention the second choice, since it describes handleType "1" as purely native.

A test should pin the two activity payloads above in both shapes, checking the url extra and either the component with its flag or call_to_activity. It should also cover a native notice that builds nothing with url absent, null and whitespace, and confirm that each ends as it does today. Finally, an activity notice with an empty activeId should still carry that extra, since the branch now adds it after the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice payload into an Intent for one of a fixed set of screens. createJumpIntent parses
  * the string under "extra" and reads handleType. A value of "1" hands handleTag and a fresh copy
- * of that JSON to handleNativeJumpIntent, and "2" opens the url in WebViewShareActivity. Each
+ * of that JSON to handleNativeJumpIntent; if that builds nothing, the url of the notice, when it
+ * has one, is opened in WebViewShareActivity. "2" opens the url there directly. Each
  * built intent takes one of two shapes chosen by needCreateNewTask: an explicit component with
  * FLAG_ACTIVITY_NEW_TASK, or no component with the target class stored under call_to_activity.
  * When nothing is built, RootActivity is used only if AppManager holds no instance of it.
@@ -39,7 +40,7 @@
             QuotationDetailActivity.class, LiveActivity.class, ArticleDetailActivity.class, CommonMessageListActivity.class);
 
     /**
-     * 组装对应的intent
+     * 组装对应的intent，原生处理得不到intent时，若里层json带有url则用网页打开
      * @param containerContext 容器上下文
      * @param outerJson 外部json
      * @return intent
@@ -67,27 +68,13 @@
                     // own copy.
                     finalIntent = handleNativeJumpIntent(containerContext, handleTag, !TextUtils.isEmpty(extraJsonStr) ? new JSONObject(extraJsonStr) : null,needCreateNewTask);
                 }
+                // No native screen could be built: use the url of the notice if it has one. optString
+                // turns a JSON null into the text "null", so that case is ruled out first.
+                if (finalIntent == null && !extraJson.isNull("url")) {
+                    finalIntent = createWebIntent(containerContext, extraJson.optString("url"), needCreateNewTask);
+                }
             } else if (!TextUtils.isEmpty(handleType) && "2".equals(handleType.trim())) {//web
-                if (!TextUtils.isEmpty(extraJsonStr)) {
-                    JSONObject extraJsonObject = new JSONObject(extraJsonStr);
-                    String url = extraJsonObject.optString("url");
-                    // A url made only of whitespace is rejected, but a non-blank url is passed on
-                    // untrimmed.
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
-                        finalIntent = new Intent();
-                        finalIntent.putExtra("url", url);
-                        // FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a
-                        // context that is not an Activity; in the other mode the class goes in
-                        // call_to_activity and no component is set.
-                        if(needCreateNewTask){
-                            finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            finalIntent.setClass(containerContext,WebViewShareActivity.class);
-                        }
-                        else{
-                            finalIntent.putExtra("call_to_activity", WebViewShareActivity.class);
-                        }
-                    }
-                }
+                finalIntent = createWebIntent(containerContext, extraJson.optString("url"), needCreateNewTask);
 
             }
         } catch (Exception e) {
@@ -112,6 +99,31 @@
         return finalIntent;
     }
 
+
+    /**
+     * 组装打开网页的intent
+     * @param containerContext 容器上下文
+     * @param url 网页地址
+     * @return intent，url为空白时返回null
+     */
+    private static Intent createWebIntent(Context containerContext, String url, boolean needCreateNewTask) {
+        // A url made only of whitespace is rejected, but a non-blank url is passed on untrimmed.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Intent webIntent = new Intent();
+        webIntent.putExtra("url", url);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a context that is not an
+        // Activity; in the other mode the class goes in call_to_activity and no component is set.
+        if(needCreateNewTask){
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webIntent.setClass(containerContext,WebViewShareActivity.class);
+        }
+        else{
+            webIntent.putExtra("call_to_activity", WebViewShareActivity.class);
+        }
+        return webIntent;
+    }
 
     /**
      * 处理要跳转的具体intent
@@ -137,18 +149,9 @@
                 String activeId = extraJson.optString("activeId");
                 // A blank activeUrl leaves finalIntent null, which is then returned; activeId is
                 // sent even when empty.
-                if (!TextUtils.isEmpty(activeUrl) && !TextUtils.isEmpty(activeUrl.trim())) {
-                    finalIntent = new Intent();
-                    finalIntent.putExtra("url", activeUrl);
+                finalIntent = createWebIntent(containerContext, activeUrl, needCreateNewTask);
+                if (finalIntent != null) {
                     finalIntent.putExtra("activeId",activeId);
-
-                    if(needCreateNewTask){
-                        finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finalIntent.setClass(containerContext,WebViewShareActivity.class);
-                    }
-                    else{
-                        finalIntent.putExtra("call_to_activity", WebViewShareActivity.class);
-                    }
                 }
             } else if (!TextUtils.isEmpty(handleTag) && "financeSchool".equals(handleTag)) {//金融学院
                 if(extraJson == null){
